Registering a loader class for an extension that already has one throws the earlier class away. If the newer class then cannot be constructed for a particular file, createLoader gives up and returns null, even though the displaced class might have opened that file. Earlier registrations should stay available: the latest class for an extension is still preferred, and when it fails, the ones registered before it get their turn, newest first. Each failure is still logged, and null comes back only when nothing registered for the extension works. Registering the same class twice must not make it run twice.

The registry keeps exactly one class per lower-cased extension. register does a plain put into loaderByExtension, and its own comment says that a second registration replaces the first. createLoader takes that single class, looks up its public constructor with one File parameter and calls it. If either step throws an exception, the failure is logged with "Can not initialize class" and the method ends with null, as its opening comment says.

The weakness lies in how these two halves combine. Replacement is decided once for the whole extension, but failure happens per file. A specialised class registered over a general one may reject some files in its constructor, and for those files the registry has already forgotten the class that could have coped. The caller gets null, the same answer as for an unsupported type. Nothing at lookup time can repair this, because the information is lost at registration, so the stored value has to change as well as the lookup.

I want each extension to map to an ordered collection of classes, latest first. That keeps today's preference: the class that would be chosen now is still the first one tried, and if it constructs, createLoader returns its instance without touching the others. Appending in registration order would be simpler to describe, but it would let the oldest class win and reverse what a repeated registration means today. Refusing a second registration would take away the ability to override altogether.

Take an extension "pptx" registered first with a class A and then with a class B, and a file whose extension comes back as "PPTX". At present the map holds only B under "pptx". If B's constructor throws, one error naming B is logged and the result is null. With the new lines the value is B followed by A, so B is tried and its failure logged exactly as before, then A is constructed and returned. If A throws too, there are two log entries and the result is null.

The second case is the ordinary one. With A as the only registration for "ppt", the collection has one element, and createLoader either returns an instance of A or logs one error and returns null, the same as now. Extractor registers the codes for PPT, PPS, PPTX and PPSX through this same method, and DocumentSession calls createLoader with its context's base directory; neither call has to change. As long as each of those codes is registered only once, which is probably so, these callers get the results they get today.

Threading needs care, because the field comment promises that register and createLoader may run on different threads. Mutating a shared collection inside the concurrent map would break that promise for a reader in the middle of its loop. So register builds a fresh ArrayDeque from the earlier one and puts it in the map only when it is complete, and a published value is never touched again. Reading the old value and putting the new one is now a two-step operation, so register also becomes synchronized; otherwise two simultaneous registrations for one extension could each copy the same old value and one of them would vanish. createLoader needs no lock, since it iterates over whichever finished collection it fetched.

Registering a class that is already present should move it to the front, not add it again, or a failing constructor would run and be logged twice for one file. Removing it before addFirst does that. ArrayDeque also suits the null contract: the concurrent map rejects a null class today with a NullPointerException, and addFirst does the same, so a bad registration still fails at the point where it is made and leaves the map as it was.

The visible consequence is that an overridden class is no longer gone for good. Someone who overrides a loader so that certain files are refused will now see the earlier one pick those files up. That is the purpose of the change, so the documentation on register and createLoader has to say it plainly, and the comments about replacement and null have to be corrected. Another point is that a constructor which opens the file and then throws may leave it open while the next class tries; that is up to each loader class and is already a concern with a single one. Only exceptions, and errors thrown inside a constructor, which newInstance wraps in an InvocationTargetException, lead on to the next class, because the existing catch takes Exception and I leave that as it is.

A test should register two small classes under an invented extension, the later one throwing from its constructor, and check that createLoader returns an instance of the earlier. It should also pin down that the later class wins when both work, that the result is null when both throw, that registering the earlier class again puts it first, and that a class registered twice is constructed only once per call. Mixed-case extensions deserve a check too, since both sides still lower-case the key.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,13 +20,15 @@
 
 	private static DocumentLoaderRegistry instance = new DocumentLoaderRegistry();
 	/**
-	 * Keys are lower-cased extensions. The concurrent map lets register and createLoader run on
-	 * different threads.
+	 * Keys are lower-cased extensions, values are the classes registered for the extension, the
+	 * latest one first. The concurrent map lets register and createLoader run on different
+	 * threads. For the same reason a value is never modified once it is in the map, register
+	 * puts a new one instead.
 	 */
-	private static final Map<String, Class<? extends Extractor>> loaderByExtension;
+	private static final Map<String, Deque<Class<? extends Extractor>>> loadersByExtension;
 
 	static {
-		loaderByExtension = new ConcurrentHashMap<String, Class<? extends Extractor>>();
+		loadersByExtension = new ConcurrentHashMap<String, Deque<Class<? extends Extractor>>>();
 	}
 
 	static {
@@ -36,10 +40,25 @@
 		}
 	}
 
-	public static void register(@Nonnull String extension, @Nonnull Class<? extends Extractor> clazz) {
-		// Lower-cased so lookups ignore case. Registering an extension again replaces the earlier
-		// class.
-		loaderByExtension.put(extension.toLowerCase(), clazz);
+	/**
+	 * Register a class for an extension. The latest class registered for an extension is preferred,
+	 * the classes registered before it are kept and used for files that it can not be created for.
+	 *
+	 * @param extension the file extension, case is ignored.
+	 * @param clazz the class that can extract files with this extension.
+	 */
+	public static synchronized void register(@Nonnull String extension, @Nonnull Class<? extends Extractor> clazz) {
+		// Lower-cased so lookups ignore case.
+		String key = extension.toLowerCase();
+		Deque<Class<? extends Extractor>> loaders = new ArrayDeque<Class<? extends Extractor>>();
+		Deque<Class<? extends Extractor>> earlier = loadersByExtension.get(key);
+		if (earlier != null) {
+			loaders.addAll(earlier);
+			// A class that is registered again moves to the front, it must not be tried twice.
+			loaders.remove(clazz);
+		}
+		loaders.addFirst(clazz);
+		loadersByExtension.put(key, loaders);
 	}
 
 	public static DocumentLoaderRegistry getInstance() {
@@ -52,6 +71,8 @@
 	/**
 	 * Create {@link Extractor} for the specified file,
 	 * the classes must have a Constructor with one {@link File} as parameter.
+	 * The classes registered for the extension are tried from the latest to the earliest, the first
+	 * one that can be created for the file is used.
 	 *
 	 * @param file the file that will be extracted.
 	 * @return a {@link Extractor} that can extract this file, or null if not supported.
@@ -59,19 +80,23 @@
 	@CheckForNull
 	public static Extractor createLoader(@Nonnull File file) {
 		// Returns null when the file has no extension or the extension is not registered. It also
-		// returns null when the constructor is missing or throws, and those failures are logged
-		// rather than rethrown.
+		// returns null when the constructor is missing or throws for every registered class, and
+		// those failures are logged rather than rethrown.
 		String extension = FileExtensions.getExtension(file);
 		if (extension != null) {
 			extension = extension.toLowerCase();
-			Class<? extends Extractor> clazz = loaderByExtension.get(extension);
-			if (clazz != null) {
+			Deque<Class<? extends Extractor>> loaders = loadersByExtension.get(extension);
+			if (loaders == null) {
+				return null;
+			}
+			for (Class<? extends Extractor> clazz : loaders) {
 				try {
 					// getConstructor finds only public constructors, so the single-File
 					// constructor must be public.
 					Constructor<? extends Extractor> constructor = clazz.getConstructor(File.class);
 					return constructor.newInstance(file);
 				} catch (Exception e) {
+					// Go on with the class that was registered before this one, if any.
 					Logger.errorThrowable("Can not initialize class " + clazz.toString(), e);
 				}
 			}
